Tapping Done on the magic brush screen freezes the UI on large photos. The whole screen capture is scanned for its visible box pixel by pixel on the main thread, before the progress dialog can even draw. The export also keeps three full-size bitmaps alive at once. A second tap on Done starts a second export that writes the same file. When an export fails, the screen stays open but the brush or eraser panel stays hidden. Done should stay responsive, use less memory, ignore repeat taps while working, and leave the screen usable after a failure.

Today `exportImage` runs on the main thread. It shows the progress dialog and calls `captureView(mainLayout)`, and `captureView` does two things there. It draws the layout into a fresh ARGB_8888 bitmap, and then it returns `trimTransparentBorder(bitmap)`. The trim walks every row and every column and calls `bm.getPixel(x,y)` once per pixel. For a layout captured at 1080x1500, that is 1,620,000 separate `getPixel` calls, all before `createLoadObservable` is even subscribed. The comment in `exportImage` says the main thread does only the drawing and io does the scaling and the write, but the expensive scan really happens on the main thread. The progress dialog was just requested in the same call, so it likely cannot render until the scan finishes.

The drawing itself has to stay on the main thread, because `view.draw(canvas)` touches the view hierarchy. The trim does not. It only reads a private bitmap that nobody else holds. So I split `captureView` so that it only draws and returns the raw capture. `renderAndSaveImage`, which already runs inside the `map` on `Schedulers.io()`, does the trimming. The lambda in `createLoadObservable` already captures `layoutbm` and hands it to `renderAndSaveImage`, so no plumbing changes. Only what that bitmap is changes: it is now the untrimmed capture.

I also want the scan itself to be cheaper, not just moved. Moving 1.6 million JNI calls to a background thread still keeps the dialog up for a long time. The scan now reads one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into a reused `int[]`, so the number of native calls is at most two more than the number of rows. The search for bounds is also ordered. The top bound is the first row with a visible pixel, scanning down. The bottom bound is the last such row, scanning up and stopping at `t`. Left and right are then searched only between `t` and `b`. In each row the left search stops at the current `l` and the right search stops at the current `r`. Once a wide row has been seen, later rows only check a few columns at the edges.

The visibility test keeps its meaning. The old code shifted right by 24 with the sign-extending `>>`, masked with `0xFF`, and compared with `> 0`. The new `isVisible` uses `(pixel >>> 24) != 0`, which is true for exactly the same pixels: any non-zero alpha. `getPixels` returns the same non-premultiplied ARGB ints as `getPixel`, so the alpha byte is the same value.

Take an example where the visible content sits at x 100 to 979 and y 200 to 1299 inside a 1080x1500 capture. Both the old and the new scan produce l=100, r=979, t=200, b=1299. `createBitmap(bm, 100, 200, 880, 1100)` then yields an 880x1100 box. If the main bitmap is 1760x2200, `createScaledBitmap` brings that box to 1760x2200, as before. The existing comment's example, a 900x1200 capture of an 1800x2400 image, still holds and I keep it. The difference lies in where the work runs and how many calls it takes, not in the result.

There is one new shortcut. When the visible box covers the whole bitmap (l=0, t=0, r=width-1, b=height-1), the trim returns `bm` itself instead of copying it pixel for pixel. The method stays package-private with the same signature. It still returns null for a completely transparent bitmap, which is now detected as soon as no row is visible (`t == height`). When there is content, it still returns a bitmap holding exactly the visible box.

Memory is the second weakness. Under the present lines the full capture and the trimmed copy are never recycled, and the scaled result is created on top of them. So for a moment three large bitmaps are alive. In `renderAndSaveImage` I recycle the capture as soon as the trim has produced a different bitmap. I recycle the trimmed bitmap once `createScaledBitmap` has produced a separate result. Both recycles are guarded by identity checks. The trim can now return its input, and `createScaledBitmap` may return its source when the size already matches and the source is immutable, so recycling without the check could destroy the bitmap that is about to be saved or handed to the listener. The result bitmap itself is never recycled, because `onNext` passes it to `editListener.onMagicBitmapReady`.

The null cases also need to be stated rather than left to chance. The existing comment in `createLoadObservable` says a null capture passed to `createScaledBitmap` ends in `onError`. `captureView` still returns null from its catch block when `createBitmap` rejects a zero-sized layout or memory runs out. The trim still returns null for a fully transparent capture. `renderAndSaveImage` now checks both and throws an `IllegalStateException` for each, so the outcome is the same as today: `onError`, the dialog dismissed, and the something-went-wrong toast. Only the path is explicit. A failed write still returns null from the mapper, and RxJava 3 turns that into `onError` as before. I rewrite that comment so it describes these cases.

Then there is what the screen looks like after such an error. `onDoneClicked` hides both `eraserPanel` and `brushPanel` so that they stay out of the capture. On success the activity finishes, so that does not matter. `onError` does not finish, though, and today the user is left on a screen with neither panel visible until a stroke or the eraser toggle brings one back. The observer's `onError` now shows the panel that matches the current mode again: the eraser panel when `isErasing` is true, and the brush panel otherwise. I decide this from `isErasing`, which this activity owns and keeps in step with `drawView.mode`, rather than from the static `DrawView.isEraserMode` that `updatePanelVisibility` reads. The small helper also returns early if the static panels are already null. After `onDestroy` the disposables stop delivery anyway, but the static fields make the check cheap insurance.

Repeated taps are the third gap. Nothing stops Done from being pressed again while the first export is on io. A second tap captures again, starts a second observable, and both write `AppConstants.imageName + ".png"`. Then both `onNext` calls try to notify the listener and finish the activity. An `isExporting` flag is set at the start of `exportImage`, and `onDoneClicked` returns at once while it is set. Both `onError` and `onNext` clear it. `onDoneClicked` wraps everything in a catch that ignores exceptions, so an exception thrown before the subscription would leave the flag set for good. The catch therefore clears the flag too, and the user can try again.

I considered keeping the trim inside `captureView` and only moving `captureView` onto io. That would mean drawing views off the main thread, which the existing comment rightly rules out. I also considered restoring panels through `updatePanelVisibility(false)`, but that method reads state from `DrawView` rather than this activity. It also only turns one panel on and never turns the other off.

A test should pin down the trim on small bitmaps, since it is package-private and works on plain bitmaps. A fully transparent 4x4 bitmap should give null. A bitmap with one opaque pixel at (2,1) should give a 1x1 result. A bitmap whose corners are opaque should come back as the same instance. Pixels with alpha 1 must count as visible. A case with visible pixels in different columns on different rows, such as (0,3) and (3,0), should give the full 4x4 box, which checks that the left and right searches still update across rows. It would also be worth checking with a view-level test that a second Done while exporting does not start another export, and that the panel for the current mode shows again after an export error.

@@ -76,6 +76,8 @@
     private CompositeDisposable saveDisposable = new CompositeDisposable();
     private AppUtils toolkit;
     private Bitmap mainBitmap;
+    // True from the moment Done starts an export until its result or error arrives.
+    private boolean isExporting = false;
 
     // ── Ads ──────────────────────────────────────────────────────────────────
     private RewardedAd rewardedAd;
@@ -264,6 +266,9 @@
      * Done — export the drawn canvas as a new bitmap and close the screen
      */
     private void onDoneClicked(View v) {
+        // A second tap while an export is running would capture and write the same file again,
+        // so it is ignored until the first export reports back.
+        if (isExporting) return;
         try {
             // The panels are hidden before exportImage captures mainLayout, in the same call. A
             // hidden child is skipped when the layout draws, so if a panel sits inside mainLayout
@@ -272,7 +277,8 @@
             brushPanel.setVisibility(View.GONE);
             exportImage();
         } catch (Exception e) {
-            // Ignored
+            // Nothing was started, so Done must work again on the next tap.
+            isExporting = false;
         }
     }
 
@@ -526,10 +532,11 @@
     }
 
     private void exportImage() {
+        isExporting = true;
         toolkit.showProgress(getString(R.string.please_wait));
         DisposableObserver<Bitmap> observer = createLoadObserver();
-        // captureView draws views, so it runs here on the main thread. Only the scaling and the
-        // file write move to io.
+        // captureView draws views, so it runs here on the main thread. The trim, the scaling and
+        // the file write all move to io, so the main thread only pays for one draw pass.
         Bitmap layoutbm = captureView(mainLayout);
         createLoadObservable(layoutbm).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -537,8 +544,9 @@
     }
 
     private Observable<Bitmap> createLoadObservable(Bitmap layoutbm) {
-        // The mapper must not return null in RxJava 3. A null return, or a null capture passed to
-        // createScaledBitmap, ends in onError, not in onNext.
+        // The mapper must not return null in RxJava 3. A null capture or a capture with no
+        // visible pixel makes renderAndSaveImage throw, and a failed write returns null; all of
+        // these end in onError, not in onNext.
         return Observable.just(Boolean.TRUE)
                 .map(input -> renderAndSaveImage(layoutbm, input));
     }
@@ -551,12 +559,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                isExporting = false;
                 toolkit.dismissDialog();
                 toolkit.showToast(getString(R.string.something_went_wrong));
+                // The screen stays open after a failed export, so the panel that Done hid is
+                // shown again and the user can keep drawing or try again.
+                restorePanelsAfterExport();
             }
 
             @Override
             public void onNext(Bitmap result) {
+                isExporting = false;
                 toolkit.dismissDialog();
                 if (result != null && !result.isRecycled()) {
                     if (editListener != null)
@@ -570,10 +583,32 @@
     }
 
     private Bitmap renderAndSaveImage(Bitmap layoutbm, Boolean input) throws Throwable {
+        if (layoutbm == null) {
+            // captureView returns null when the layout has no size or the capture ran out of
+            // memory.
+            throw new IllegalStateException("Layout capture failed");
+        }
+        // The trim reads every row of the capture, so it runs here on io and not during the draw
+        // on the main thread.
+        Bitmap trimmed = trimTransparentBorder(layoutbm);
+        if (trimmed != layoutbm) {
+            // Only the trimmed box is needed from here on, so the full capture is released.
+            layoutbm.recycle();
+        }
+        if (trimmed == null) {
+            // image is completely transparent
+            throw new IllegalStateException("Nothing visible to export");
+        }
+
         // Scales the trimmed capture back to the source image size. For example, a 900x1200
         // capture of an 1800x2400 image becomes 1800x2400. If the trimmed box has another aspect
         // ratio, the result is stretched to fit.
-        Bitmap resultbm = Bitmap.createScaledBitmap(layoutbm, mainBitmap.getWidth(), mainBitmap.getHeight(), true);
+        Bitmap resultbm = Bitmap.createScaledBitmap(trimmed, mainBitmap.getWidth(), mainBitmap.getHeight(), true);
+        if (resultbm != trimmed) {
+            // createScaledBitmap can hand back its source when the size already matches, so the
+            // trimmed bitmap is released only when the result is a separate one.
+            trimmed.recycle();
+        }
 
         if (resultbm != null) {
             try {
@@ -605,7 +640,8 @@
             Canvas canvas=new Canvas(bitmap);
             view.draw(canvas);
 
-            return trimTransparentBorder(bitmap);
+            // The transparent border is trimmed later by renderAndSaveImage on the io thread.
+            return bitmap;
 
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -613,36 +649,76 @@
         }
     }
     Bitmap trimTransparentBorder(Bitmap bm) {
-        // The bounds start inverted (l = width, r = -1, and the same for t and b), so the first
-        // visible pixel sets all four. If no pixel is visible, r < l stays true.
-        int l = bm.getWidth();
-        int r = -1;
-        int t = bm.getHeight();
-        int b = -1;
-
-        // Find the bounds of all non-transparent pixels
-        for (int y = 0; y < bm.getHeight(); y++) {
-            for(int x = 0; x < bm.getWidth(); x++) {
-                // Alpha is the most significant 8 bits
-                int pix = bm.getPixel(x,y) >> (8 * 3);
-                // Alpha is a byte, so 255 is max
-                boolean visible = (pix & 0xFF) > 0;
-                if (visible) {
-                    if (x < l) l = x;
-                    if (x > r) r = x;
-                    if (y < t) t = y;
-                    if (y > b) b = y;
-                }
-            }
-        }
-
-        if (r < l || b < t) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // One row is read at a time with getPixels instead of one getPixel call per pixel.
+        int[] row = new int[width];
+
+        // Top: the first row holding a visible pixel. If no row does, t reaches height.
+        int t = 0;
+        while (t < height && !rowHasVisiblePixel(bm, row, t)) t++;
+        if (t == height) {
             // image is completely transparent
             return null;
         }
 
+        // Bottom: the last row holding a visible pixel. Row t is visible, so b stops there at
+        // the latest.
+        int b = height - 1;
+        while (b > t && !rowHasVisiblePixel(bm, row, b)) b--;
+
+        // Left and right only need the rows from t to b. Each row is searched only up to the
+        // bounds found so far, since pixels inside them cannot widen the box.
+        int l = width;
+        int r = -1;
+        for (int y = t; y <= b; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < l; x++) {
+                if (isVisible(row[x])) {
+                    l = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > r; x--) {
+                if (isVisible(row[x])) {
+                    r = x;
+                    break;
+                }
+            }
+        }
+
+        if (l == 0 && t == 0 && r == width - 1 && b == height - 1) {
+            // Nothing to trim, so no copy is made.
+            return bm;
+        }
+
         // The bounds are inclusive, hence + 1. Visible x from 10 to 19 gives a width of 10.
         return Bitmap.createBitmap(bm, l, t, r - l + 1, b - t + 1);
+    }
+
+    private static boolean isVisible(int pixel) {
+        // Alpha is the most significant 8 bits, so any non-zero alpha counts as visible.
+        return (pixel >>> 24) != 0;
+    }
+
+    private static boolean rowHasVisiblePixel(Bitmap bm, int[] row, int y) {
+        bm.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (isVisible(pixel)) return true;
+        }
+        return false;
+    }
+
+    private void restorePanelsAfterExport() {
+        // The panels are static and set to null in onDestroy.
+        if (brushPanel == null || eraserPanel == null) return;
+        if (isErasing) {
+            eraserPanel.setVisibility(View.VISIBLE);
+            brushPanel.setVisibility(View.GONE);
+        } else {
+            brushPanel.setVisibility(View.VISIBLE);
+            eraserPanel.setVisibility(View.GONE);
+        }
     }
     private void onResetConfirmed(DialogInterface dialog, int which) {
         if (drawView != null) {
